The connector interface explains itself twice. A block comment above the package line and the class Javadoc both describe what the interface is for, and only the block comment lists which listener receives which kind of result. IDE hovers and generated docs show only the Javadoc, so most of that description never reaches them.

Some parameter names are also unclear. Two flags are just `b`, although their sibling methods name the same flag properly. The characteristic that readGeneralCharacteristic reads is called `uuidSend`.

The interface should have one description, in its Javadoc, and consistent parameter names. No signature a caller or implementer relies on should change.

The file opens with a plain block comment, before the package line, that describes the whole interface. It says operations act on an SdkPhysicalDevice, characteristics are addressed by UUID and payloads are byte arrays. It also says which listener receives which event, and that isCommandExists is the only method answering through an RxJava Single. Directly above the interface declaration sits a short Javadoc that says the same thing in one sentence: transport-level operations for one connectivity type, with results reported through listeners or a Single. Two comments cover the same ground, and the more useful one is the one tooling ignores. A block comment before the package declaration is not attached to any element, so hovers and generated documentation only ever show the one-liner.

The fix for that part is to merge the two into a single Javadoc on the interface and drop the header comment. The merged text keeps the one-liner's opening about one connectivity type, because the header does not say it. It also keeps everything the header adds: the device and payload model, the listener routing and the Single exception. I keep the listener routing as a separate paragraph so the summary sentence stays short. I also thought about moving the routing text onto each method. That would scatter the same sentence across a dozen declarations and re-create the duplication in another form, so one place it is.

The second weakness is in the signatures. connectDevice names its last parameter autoConnect, but connectDeviceAndClearCache declares the same position as `boolean b`. The implementing connector gives both methods the same parameter name, so they are the same flag. Likewise sendData calls its flag withResponse while optimizedSend takes `boolean b` in the same position, and the implementation again uses one name for both. Aligning the names inside the interface makes each pair read as a pair. A reader no longer has to open the implementation to learn what `b` means.

readGeneralCharacteristic delivers its result to an IReceiveDataListener, yet its UUID parameter is called uuidSend. That suggests the characteristic is written to, which contradicts the method name. Calling it uuid matches listenData and safeListenData, which also take one characteristic and a receive listener.

I add a short Javadoc to connectDeviceAndClearCache saying it takes the same flag as connectDevice. I add a similar one to optimizedSend pointing at sendData. Each note only states the pairing that the renamed parameters now show, nothing about internal behaviour I would have to guess. The existing method comments, such as the one on checkConnection and the shared note on setIgnoreInitErrors and setIgnoreWriteErrors, stay untouched because none of them becomes false.

Parameter names are not part of a Java method's signature for callers or implementers. BLEConnector keeps its own names, defaultTimeout and shouldWaitForAnswer, and still overrides correctly. A call such as connector.readGeneralCharacteristic(deviceDescription, ...) in the connection manager binds positionally exactly as before. Consider connectDeviceAndClearCache(device, listener, true): today true lands in `b`, and with the new names it lands in autoConnect. It is the same slot with the same value, so the implementation sees identical input. Similarly, optimizedSend(device, uuid, data, false, listener) passes false as `b` today and as withResponse afterwards, with no difference at run time.

Nothing else in the file needs to follow. The imports stay as they are, since the merged Javadoc names listener types only as text. The interface's method order and return types are unchanged. Tools that report parameter names through reflection would only see them if the code is compiled with parameter metadata, and even then an interface's names are informational. I see no caller that depends on them.

A test cannot meaningfully pin down comment text. The useful check is that the project still compiles: BLEConnector must still satisfy the interface, and the connection manager's calls must resolve to the same methods. A build run confirms that. Reviewing the rendered Javadoc for the interface should show the listener routing and the Single remark in one place, where before they were missing.

@@ -1,11 +1,3 @@
-/*
- * Declares the transport operations one connector performs on an SdkPhysicalDevice, with
- * characteristics addressed by UUID and payloads as byte arrays. Connection events go to an
- * IHardwareConnectionListener, disconnections to an IBusinessDisconnectionListener, writes to an
- * ISendDataListener, and reads and notifications to an IReceiveDataListener. Scans report through
- * an IListDeviceListener. isCommandExists is the only method that answers through an RxJava Single
- * instead of a listener or return value.
- */
 package dec.geo.sdk.hardwarelayer;
 
 import com.polidea.rxandroidble2.RxBleConnection;
@@ -22,8 +14,14 @@
 import io.reactivex.Single;
 
 /**
- * Transport-level operations for one connectivity type, with results reported through listeners or
- * a Single.
+ * Transport-level operations for one connectivity type, performed on an SdkPhysicalDevice with
+ * characteristics addressed by UUID and payloads as byte arrays.
+ *
+ * <p>Results are reported through listeners or a Single. Connection events go to an
+ * IHardwareConnectionListener, disconnections to an IBusinessDisconnectionListener, writes to an
+ * ISendDataListener, and reads and notifications to an IReceiveDataListener. Scans report through
+ * an IListDeviceListener. isCommandExists is the only method that answers through an RxJava Single
+ * instead of a listener or return value.
  */
 public interface ICConnector {
 
@@ -33,7 +31,10 @@
      */
     boolean checkConnection(SdkPhysicalDevice device, ISendDataListener sendDataListener, RxBleConnection rxBleConnection);
     boolean connectDevice(SdkPhysicalDevice device, IHardwareConnectionListener hardwareConnectionListener, boolean autoConnect);
-    boolean connectDeviceAndClearCache(SdkPhysicalDevice device, IHardwareConnectionListener hardwareConnectionListener, boolean b);
+    /**
+     * Takes the same autoConnect flag as connectDevice.
+     */
+    boolean connectDeviceAndClearCache(SdkPhysicalDevice device, IHardwareConnectionListener hardwareConnectionListener, boolean autoConnect);
     /**
      * Takes no device, so it acts on every connection the connector holds and reports no
      * per-device result.
@@ -53,8 +54,11 @@
      * of them.
      */
     void listenIndication(SdkPhysicalDevice device, List<UUID> listUuid, IReceiveDataListener receiveDataListener);
-    void optimizedSend(SdkPhysicalDevice device, UUID uuidSend, byte[] data, boolean b, ISendDataListener sendDataListener);
-    void readGeneralCharacteristic(SdkPhysicalDevice device, UUID uuidSend, IReceiveDataListener receiveDataListener);
+    /**
+     * Takes the same arguments as sendData; withResponse has the same meaning in both.
+     */
+    void optimizedSend(SdkPhysicalDevice device, UUID uuidSend, byte[] data, boolean withResponse, ISendDataListener sendDataListener);
+    void readGeneralCharacteristic(SdkPhysicalDevice device, UUID uuid, IReceiveDataListener receiveDataListener);
     void safeListenData(SdkPhysicalDevice device, UUID uuid, IReceiveDataListener receiveDataListener);
     /**
      * Takes no ConnectivityType; the connector's own transport decides what is scanned, and
